The recording archive repeats the same small pieces of logic in several places. Finding the entry for a recording, deleting a file without failing, and deciding that an entry is still pending are all spelled out inline, and the stored form of an entry is described separately in the reading loop and the writing loop. A rule changed in one place can easily be missed in another. Please tidy this so that each rule is stated once and pruning is easier to follow. Results, stored data, ordering and error handling must stay exactly as they are.

The archive does four jobs over one list of entries: it updates them, deletes them, prunes them and stores them as JSON. Each job works today, so I am not hunting a bug. The difficulty is that the rules behind these jobs are written out wherever they are needed, so a reader has to compare near-identical lines to learn whether their differences matter.

The clearest case is `setTranscript` and `noteFailure`. Both read all entries, map over them, compare `it.file.absolutePath` with `file.absolutePath`, copy the matching entry and write the list back. Only the copy differs. In `noteFailure` the path comparison is also joined by `&&` to the check that the transcript is blank, so "which entry is this" and "may it be changed" sit in one condition. I want a private `updateEntries` that owns the read, the path match and the write, and takes the change to make as a function. What remains in each public method is its own policy: null metrics keep the stored metrics, and a saved transcript beats a late failure note.

That helper has to keep two details. The present code writes the list back even when no path matches, and it changes every entry with the given path, not only the first. Replacing `map` with a search for one entry and an early return would look neater, but it would alter both, so I keep `map` and an unconditional write.

Deleting a file is the second repetition. `delete` and the audio cap in `prune` check `exists()` before calling `delete()`, while `clear` and the stray-file sweep do not, and all four wrap the call in `runCatching`. The check adds nothing, because `File.delete()` on a missing file returns false and that result is ignored everywhere. A single `deleteQuietly` can therefore serve all four, with `runCatching` still absorbing anything `delete()` throws.

The condition for a pending entry is a property of the entry, yet it is written inside the filter in `pending()`. `Entry` already has `hasAudio` and `answeredEmpty` for questions of this kind, so an `isPending` property belongs next to them. It is declared in the class body, which means it takes no part in the data class's generated equality or `copy`. It is the one public name this work introduces. The private helpers stay inside the archive.

In `prune`, the text cap is harder to read than it should be. The code attaches an index to every entry, partitions on `index < textCap`, and then unwraps both halves with `map { it.value }`. That is what `take(textCap)` and `drop(textCap)` express directly. Once they are used, the result can be a separate value called `kept`, and `entries` no longer has to be a `var` that means one thing before the cap and another after it. The first line can also call `list()`, whose body is the same newest-first sort.

As an example, take entries with ids 4, 3, 2 and 1 in that order, an `audioCap` of 1, a `textCap` of 2, and a `keep` that returns true only for id 1. Today the partition gives a head of 4 and 3 and a tail of 2 and 1. The filter retains 1, and the stored order is 4, 3, 1. With the new lines, `take(2)` gives 4 and 3, `drop(2)` gives 2 and 1, the filter again retains 1, and the result is again 4, 3, 1. In both forms the audio of 3, 2 and 1 is deleted before `keep` is asked. That order matters, because a `keep` that looks at `hasAudio` sees the state after the audio cap, so I leave the audio step first.

The `textCap > 0` guard has to remain as well. A cap of zero means uncapped here, whereas `take(0)` followed by the filter would drop everything that `keep` does not exempt. The new expression therefore falls back to `entries` unchanged when the cap is zero. `keep` is still read through `keep?.invoke(it) == true` for each entry, so a missing `keep` still exempts nothing.

The largest piece is the JSON. The reading loop and `writeEntries` each know the keys `id`, `file`, `at`, `text`, `note` and `m`, but that knowledge is buried in loop plumbing with the error handling between them. I want `entryFromJson` and `entryToJson` side by side, so that anyone adding a field sees both directions at once. The remaining parts of `readEntries` and `writeEntries` then deal only with the array, the failure path, the cache and the secure store.

The stored format must not move, because existing archives have to remain readable. The keys, the empty string written for a null transcript, and the omission of empty notes and metrics all stay. For instance, an object with `file` set to `rec_1000.m4a`, `at` set to 1000, an empty `text` and no `id` becomes today an entry whose id is `rec_1000.m4a`, whose timestamp is 1000 and whose transcript is null. `entryFromJson` gives the same values: `optString("id", fileName)` still supplies the fallback, and the shared `nonEmptyString` turns the empty text into null. An object with no file name is skipped with `continue` today, and in the new form it yields null, which `mapNotNull` leaves out.

Failure handling keeps its boundaries too. The array parsing and the conversion of each object both remain inside the same `try`, so an exception still reaches the existing `catch`, is logged, and returns an empty list without filling `memo`. On the writing side, metrics that do not parse as a JSON object still throw while the array is being built, which is before `SecureStore.putString` is called, so the stored archive is not touched in that case.

I considered a class of its own for the JSON conversion, and named constants for the keys. A class would need the recordings directory passed in, since a stored entry holds only a file name and the `File` is built from `dir`. Constants would add one more place to look for six short keys that now sit in two adjacent functions. Private members are enough at this size. I also leave the caps themselves alone, because they are policy rather than repetition.

The existing storage test already exercises much of this: metrics kept across a second `setTranscript`, a late failure note ignored, the pending order, and pruning that leaves ids 4, 3 and 1. It should pass without modification. If I add cases, the useful ones are a stored object without an `id`, one without a `file`, and an empty `text` reading back as null, because those defaults are the parts of the conversion that are easiest to disturb.

It is also worth pinning that deleting an entry whose audio file has already gone still removes its metadata. Today the `exists()` check skips the file and the entry is filtered out afterwards. With `deleteQuietly`, the call to `delete()` returns false, the result is discarded, and the same filter runs. Nothing a caller can observe should differ, and that is the standard I hold every one of these places to.

@@ -25,6 +25,9 @@
     ) {
         val hasAudio: Boolean get() = file.exists() && file.length() > 0
         val answeredEmpty: Boolean get() = transcript.isNullOrBlank() && !note.isNullOrBlank()
+
+        /** There is audio to transcribe, but neither a transcript nor a failure note yet. */
+        val isPending: Boolean get() = hasAudio && transcript.isNullOrBlank() && note.isNullOrBlank()
     }
 
     /**
@@ -52,62 +55,69 @@
 
     /** Entries with audio but neither a transcript nor a failure note, oldest first. */
     fun pending(): List<Entry> =
-        readEntries()
-            .filter { it.hasAudio && it.transcript.isNullOrBlank() && it.note.isNullOrBlank() }
-            .sortedBy { it.createdAt }
+        readEntries().filter { it.isPending }.sortedBy { it.createdAt }
 
     /** Saves the transcript and, when given, the metrics JSON to the entry recorded for [file], if still archived. */
     fun setTranscript(file: File, transcript: String, metrics: String? = null) {
-        val updated = readEntries().map {
+        updateEntries(file) {
             // A null metrics argument keeps the metrics already stored.
-            if (it.file.absolutePath == file.absolutePath) it.copy(transcript = transcript, metrics = metrics ?: it.metrics) else it
-        }
-        writeEntries(updated)
+            it.copy(transcript = transcript, metrics = metrics ?: it.metrics)
+        }
     }
 
     /** Attaches a failure note to the entry recorded for [file], unless it already has a transcript. */
     fun noteFailure(file: File, note: String) {
-        val updated = readEntries().map {
+        updateEntries(file) {
             // A transcript always wins: a late failure note never masks text already saved.
-            if (it.file.absolutePath == file.absolutePath && it.transcript.isNullOrBlank()) it.copy(note = note) else it
-        }
-        writeEntries(updated)
+            if (it.transcript.isNullOrBlank()) it.copy(note = note) else it
+        }
     }
 
     fun delete(entry: Entry) {
         // The entry is removed from the metadata even if deleting its file fails.
-        runCatching { if (entry.file.exists()) entry.file.delete() }
+        deleteQuietly(entry.file)
         writeEntries(readEntries().filter { it.id != entry.id })
     }
 
     fun clear() {
-        readEntries().forEach { runCatching { it.file.delete() } }
+        readEntries().forEach { deleteQuietly(it.file) }
         writeEntries(emptyList())
+    }
+
+    /** Applies [change] to every entry recorded for [file] and writes the archive back; other entries stay as they
+     *  are. */
+    private fun updateEntries(file: File, change: (Entry) -> Entry) {
+        writeEntries(readEntries().map { if (it.file.absolutePath == file.absolutePath) change(it) else it })
+    }
+
+    /** Deletes [file] if it can; a missing file or a failed delete is ignored. */
+    private fun deleteQuietly(file: File) {
+        runCatching { file.delete() }
     }
 
     /** Applies the storage caps: entries beyond the audio cap lose their audio file, entries beyond the text cap are
      *  dropped unless [keep] exempts them, and files no entry references are deleted. */
     private fun prune() {
-        var entries = readEntries().sortedByDescending { it.createdAt }
+        val entries = list()
         val (audioCap, textCap) = caps(
             prefs.getInt(KEEP_AUDIO_KEY, MAX_ENTRIES),
             prefs.getInt(KEEP_TEXT_KEY, MAX_METADATA)
         )
         // Only the audio goes; the entries stay, and hasAudio turns false for them.
-        if (audioCap > 0) entries.drop(audioCap).forEach { runCatching { if (it.file.exists()) it.file.delete() } }
-        if (textCap > 0) {
+        if (audioCap > 0) entries.drop(audioCap).forEach { deleteQuietly(it.file) }
+        val kept = if (textCap > 0) {
             // Entries past textCap survive only if keep returns true. With no keep set, all of
             // them are dropped.
-            val (head, tail) = entries.withIndex().partition { it.index < textCap }
-            entries = head.map { it.value } + tail.map { it.value }
-                .filter { keep?.invoke(it) == true }
-        }
-        writeEntries(entries)
-        val live = entries.map { it.file.name }.toHashSet()
+            entries.take(textCap) + entries.drop(textCap).filter { keep?.invoke(it) == true }
+        } else {
+            entries
+        }
+        writeEntries(kept)
+        val live = kept.map { it.file.name }.toHashSet()
         // Files not named by any remaining entry are deleted, including strays left by failed
         // deletes. listFiles returns null when the directory can't be listed, which skips this
         // sweep.
-        dir.listFiles()?.forEach { if (it.name !in live) runCatching { it.delete() } }
+        dir.listFiles()?.forEach { if (it.name !in live) deleteQuietly(it) }
     }
 
     /** Exempts an entry beyond the text cap from pruning when it returns true. */
@@ -146,25 +156,9 @@
         memo?.let { (cachedSealed, cachedEntries) -> if (sealed != null && cachedSealed == sealed) return cachedEntries }
         val raw = SecureStore.getString(prefs, KEY)
         if (raw.isEmpty()) return emptyList()
-        val entries = mutableListOf<Entry>()
-        try {
+        val entries = try {
             val array = JSONArray(raw)
-            for (index in 0 until array.length()) {
-                val json = array.optJSONObject(index) ?: continue
-                val fileName = json.optString("file", "")
-                if (fileName.isEmpty()) continue
-                // Entries without an id fall back to their file name.
-                val id = json.optString("id", fileName)
-                val file = File(dir, fileName)
-                // A missing timestamp reads as 0, which sorts as the oldest entry.
-                val createdAt = json.optLong("at", 0L)
-                // writeEntries stores a null transcript as "", so an empty string reads back as
-                // null.
-                val text = json.optString("text", "").takeIf { it.isNotEmpty() }
-                val note = json.optString("note", "").takeIf { it.isNotEmpty() }
-                val metrics = json.optJSONObject("m")?.toString()
-                entries.add(Entry(id, file, createdAt, text, note, metrics))
-            }
+            (0 until array.length()).mapNotNull { index -> array.optJSONObject(index)?.let { entryFromJson(it) } }
         } catch (error: Exception) {
             Log.e(TAG, "Failed to read archive metadata", error)
             // A parse failure returns an empty list and is not cached.
@@ -176,17 +170,38 @@
 
     private fun writeEntries(entries: List<Entry>) {
         val array = JSONArray()
-        entries.forEach { entry ->
-            array.put(JSONObject().apply {
-                put("id", entry.id)
-                put("file", entry.file.name)
-                put("at", entry.createdAt)
-                put("text", entry.transcript ?: "")
-                if (!entry.note.isNullOrEmpty()) put("note", entry.note)
-                // Metrics must parse as a JSON object, or JSONObject throws out of this write.
-                if (!entry.metrics.isNullOrEmpty()) put("m", JSONObject(entry.metrics))
-            })
-        }
+        entries.forEach { array.put(entryToJson(it)) }
         SecureStore.putString(prefs, KEY, array.toString())
     }
+
+    /** Restores an entry from the form [entryToJson] stores, or returns null when it names no file. */
+    private fun entryFromJson(json: JSONObject): Entry? {
+        val fileName = json.nonEmptyString("file") ?: return null
+        return Entry(
+            // Entries without an id fall back to their file name.
+            id = json.optString("id", fileName),
+            file = File(dir, fileName),
+            // A missing timestamp reads as 0, which sorts as the oldest entry.
+            createdAt = json.optLong("at", 0L),
+            // entryToJson stores a null transcript as "", so an empty string reads back as null.
+            transcript = json.nonEmptyString("text"),
+            note = json.nonEmptyString("note"),
+            metrics = json.optJSONObject("m")?.toString(),
+        )
+    }
+
+    /** The stored form of [entry]; [entryFromJson] reads it back. */
+    private fun entryToJson(entry: Entry): JSONObject = JSONObject().apply {
+        put("id", entry.id)
+        put("file", entry.file.name)
+        put("at", entry.createdAt)
+        put("text", entry.transcript ?: "")
+        if (!entry.note.isNullOrEmpty()) put("note", entry.note)
+        // Metrics must parse as a JSON object, or JSONObject throws out of the write.
+        if (!entry.metrics.isNullOrEmpty()) put("m", JSONObject(entry.metrics))
+    }
+
+    /** The string stored under [name], or null when it is missing or empty. */
+    private fun JSONObject.nonEmptyString(name: String): String? =
+        optString(name, "").takeIf { it.isNotEmpty() }
 }
